The charges shown for each guest are already net of discounts, but nothing in the row says so. A guest who owes 40 after 10 off looks exactly like a guest whose price is simply 40, so the host cannot tell whether a discount was applied. When a discount lowers a guest's charges, the row should show the full price struck through, followed by the amount owed, and screen readers should hear both amounts in words. Guests without a discount, and the amounts owed themselves, must stay as they are today.

The charges text is built inside bindView by one loop that keeps a single running total, charges. Wherever an item has a positive discount, the loop subtracts it from the price before adding to that total. By the time the text is set, the price before discount no longer exists anywhere, so the row has nothing to compare the amount with. That is the whole cause: the information is available for each item and is thrown away during the addition.

The loop has three branches. A selected head count item with a quantity above 0 adds its price once, whatever the quantity is. A selected head count item that falls through to the second branch adds its price once too, but only if addFromReservation is false, meaning that no selected head count item of this attendee has a quantity. A selected item that is not a head count item adds its price times its quantity, provided the quantity is above 0. Each branch then repeats the same choice between discounted and plain price.

The smallest approach would be a second total next to charges, increased in each branch. I decide against it, because it means six additions to the net total matched by more for the full total, all inside nested conditions. The two totals have to cover exactly the same items the same number of times, otherwise the struck price is simply wrong. With the additions spread over three branches, a later change to one rule could easily miss its partner.

So I separate the two questions the loop mixes. getChargedUnits answers how many times an item counts, as 0, 1 or the quantity, and knows nothing about money. Charges.add takes that number and increases both fullPrice and netPrice by it, with the discount affecting only netPrice. The rule about which items count is then written once and feeds both totals, and the rule about discounts is also written once.

I check the unit rule against the three branches. Items that are not selected match no branch today and get 0. A selected head count item gets 1 when its quantity is above 0 or when fromReservation is false, which is the first two branches joined. Any other selected item gets its quantity when that is above 0, and otherwise 0. calculateCharges passes an item on only if its units are above 0, so prices of items that do not count are still never read.

Take an attendee with a selected head count item priced 50 with discount 10 and quantity 2, and a selected extra priced 20 with no discount and quantity 3. Today the first adds 40 and the second adds 60, so the text shows the currency form of 100 and nothing else. With the new code netPrice is also 100, while fullPrice is 50 plus 60, which is 110. The row shows 110 struck through and then 100.

The second branch deserves its own example. Suppose the only item is a selected head count item priced 30 with discount 5 and quantity 0. checkIfFromReservation returns false, so today the item still adds 25. In the new code it gets one unit, which gives netPrice 25 and fullPrice 30. If another selected head count item had a quantity of 1, the first one would get 0 units and drop out of both totals, just as it drops out of the single total now.

For the display I consider putting the full price in a view of its own. That needs a change to the row layout, which is a bigger step than this calls for. A StrikethroughSpan inside the existing txtCharges says the same thing in the same place. The text becomes longer, but bindView already calls Utilities.applyMarquee on that view right after the text is set, so a long value probably scrolls instead of being cut off. The span uses an exclusive end, so the amount owed, appended afterwards, is not struck.

Whether to show the struck price could be decided by comparing the two doubles. I prefer to compare the formatted texts. The name getCurrencyWithAmountInt suggests that it drops or rounds the fraction, though that is an inference from the name. If it does, a price of 50 with a discount of 0.2 could give two equal texts, and a row with the same amount twice, one of them struck, would look like a mistake. With equal texts the row shows the single amount as it does today.

A strike is purely visual. A screen reader would probably read the two amounts one after the other, which sounds like two charges. For that reason showCharges also sets a content description naming the amount owed first and then the full price it is reduced from. The wording is plain English in the code; if this screen is ever translated, that phrase has to move to a string resource.

Rows are recycled, because the holder comes from the tag of convertView. A row that last showed a discounted guest can be bound next to a guest without a discount, and a leftover description would then announce the wrong amounts. showCharges therefore resets the description to null in the plain case, which makes the view fall back to its text. This would also clear a description set in the layout; I expect there is none on txtCharges, but that is worth a look.

The branch for a null or empty items list goes through the same method with a fresh Charges. Both totals are 0 there, the texts are equal, and the row shows the zero amount as before. Sending it through showCharges matters precisely because of recycling: setting only the text there would leave an old description in place. I do not touch discounts larger than the price. Today they lower the total below what the other items cost, and netPrice keeps doing so.

Callers need no change. The reservation fragment creates this binder with an activity and itself as the click listener, and the constructor keeps that form. What it gets differently is only what the task asks for: rows with a discount carry the struck full price and the spoken description. One thing to confirm on a device is that applyMarquee and the theme's text style leave the span alone; they probably only adjust properties of the view.

Tests should pin down the totals first: the two attendees above with 110 and 100, and with 30 and 25, plus the case where a head count item without a quantity drops out because another one has a quantity. An unselected item with a discount must affect neither total. For the view, one row should be bound to a discounted guest, then to a guest without a discount, then to one with no items, checking that the strike and the description disappear both times.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +18,9 @@
 import com.normevo.ccreakta.viewbinders.abstracts.ViewBinder;
 import com.squareup.picasso.RequestCreator;
 
+/**
+ * Binds one guest to a row. Charges lowered by a discount follow the struck full price.
+ */
 public class EventsAttendeesBinderExtended extends ViewBinder<Attendee> {
     private Context context;
     private View.OnClickListener listener;
@@ -28,7 +35,8 @@
 
     /**
      * Returns true when at least one item is a selected head count item with a quantity above 0;
-     * it scans the whole list without stopping early.
+     * it scans the whole list without stopping early. When true, head count items without a
+     * quantity are not charged.
      */
     private boolean checkIfFromReservation(Attendee attendee) {
         boolean fromReservation = false;
@@ -38,6 +46,35 @@
             }
         }
         return fromReservation;
+    }
+
+    /**
+     * Adds up the attendee's charges before and after discounts, over the same items.
+     */
+    private Charges calculateCharges(Attendee attendee) {
+        Charges charges = new Charges();
+        boolean fromReservation = checkIfFromReservation(attendee);
+        for (ItemDetail itemDetail : attendee.getItems()) {
+            double units = getChargedUnits(itemDetail, fromReservation);
+            if (units > 0) {
+                charges.add(itemDetail, units);
+            }
+        }
+        return charges;
+    }
+
+    /**
+     * A selected head count item counts once whatever its quantity, and without a quantity only
+     * when fromReservation is false. Other selected items count as often as their quantity.
+     */
+    private double getChargedUnits(ItemDetail itemDetail, boolean fromReservation) {
+        if (!itemDetail.isSelected()) {
+            return 0;
+        }
+        if (itemDetail.isHeadCount()) {
+            return itemDetail.getQuantity()>0 || !fromReservation ? 1 : 0;
+        }
+        return itemDetail.getQuantity()>0 ? itemDetail.getQuantity() : 0;
     }
 
 
@@ -69,36 +106,9 @@
 
         // When the items list is null or empty, the charges text is set to a zero total.
         if (attendee.getItems()!=null && attendee.getItems().size() > 0) {
-            double charges = 0;
-            boolean addFromReservation = checkIfFromReservation(attendee);
-            // Each head count item adds its price once whatever its quantity, minus the discount
-            // when that is positive; other items add the net price times the quantity.
-            for (ItemDetail _item : attendee.getItems()) {
-                if (_item.isHeadCount() && _item.isSelected() && _item.getQuantity()>0) {
-                    if (_item.getDiscount() > 0) {
-                        charges += _item.getPrice() - _item.getDiscount();
-                    } else {
-                        charges += _item.getPrice() * 1;
-                    }
-                } else if (_item.isHeadCount() && _item.isSelected() && !addFromReservation) {
-                    if (_item.getDiscount() > 0) {
-                        charges +=  _item.getPrice() -  _item.getDiscount();
-                    } else {
-                        charges +=  _item.getPrice() * 1;
-                    }
-
-                } else if (_item.isSelected() && !_item.isHeadCount() && _item.getQuantity()>0) {
-                    if (_item.getDiscount() > 0) {
-                        charges += (_item.getPrice() - _item.getDiscount()) * _item.getQuantity();
-                    } else {
-                        charges += _item.getPrice() * _item.getQuantity();
-                    }
-                }
-            }
-            holder.txtCharges.setText(Utilities.getCurrencyWithAmountInt(charges));
-
+            showCharges(holder.txtCharges, calculateCharges(attendee));
         } else {
-            holder.txtCharges.setText(Utilities.getCurrencyWithAmountInt(0d));
+            showCharges(holder.txtCharges, new Charges());
         }
         Utilities.applyMarquee(holder.txtCharges);
         // The attendee is stored on the delete icon so the shared listener can tell which
@@ -122,11 +132,32 @@
         return new ViewHolder(parentView);
     }
 
+    /**
+     * Shows the amount owed, after the struck full price when a discount lowers it. The strike
+     * is only visual, so screen readers get both amounts in words.
+     */
+    private void showCharges(TextView txtCharges, Charges charges) {
+        CharSequence owed = Utilities.getCurrencyWithAmountInt(charges.netPrice);
+        CharSequence full = Utilities.getCurrencyWithAmountInt(charges.fullPrice);
+        // The texts are compared, not the numbers, so the same amount never appears twice.
+        if (TextUtils.equals(full, owed)) {
+            txtCharges.setText(owed);
+            txtCharges.setContentDescription(null);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(owed);
+        txtCharges.setText(text);
+        txtCharges.setContentDescription(owed + ", reduced from " + full);
+    }
+
     protected static class ViewHolder extends BaseViewHolder {
         ImageView iconMemberPicture;
         ImageView imgDeleteGuest;
         ImageView imgMoveForward;
         TextView txtName;
+        // Holds the amount owed and, when discounted, the struck full price before it.
         TextView txtCharges;
         TextView txtType;
 
@@ -140,4 +171,15 @@
         }
     }
 
+    private static class Charges {
+        double fullPrice;
+        double netPrice;
+
+        void add(ItemDetail itemDetail, double units) {
+            double price = itemDetail.getPrice();
+            fullPrice += price * units;
+            netPrice += (itemDetail.getDiscount() > 0 ? price - itemDetail.getDiscount() : price) * units;
+        }
+    }
+
 }
